When Firebase refuses a chat write outright, for example because the email hash contains a character that is not allowed in a database path, the caller's callback is never invoked and the exception escapes from the authentication callback, which can crash the app. Both the FCM token update and the chat member/details update should report such a refusal through onFirebaseCallFailure, as they do for other database errors.

Both write functions do their work inside onAuthenticated and depend on a DatabaseReference.CompletionListener to tell the caller how it went. That listener only covers writes that Firebase has accepted for sending. The SDK validates paths and converts values on the calling thread first, and when it rejects something there, it throws DatabaseException from child or updateChildren. Nothing in either onAuthenticated body catches that, so the exception travels back into whatever invoked the authentication callback, and neither onFirebaseCallSuccess nor onFirebaseCallFailure is called.

Take updateFCMTokenAgainstEmailIdHash with an emailIdHash of "a.b". A dot is not allowed in a Firebase path, so today the write throws as soon as authentication succeeds and the caller's callback stays silent. With the new code the same input ends in a single onFirebaseCallFailure carrying a parsed error. A hash such as "ab12" is accepted as before, and its result still arrives through the completion listener. The second function has the same gap at ref.updateChildren(hashMap, ...): if a value in hashMap has a property type that Firebase's object mapper refuses, the call throws before the listener plays any part.

I prefer to catch the exception rather than check emailIdHash and the user hashes up front. A check of my own would repeat Firebase's path rules and could drift from them, and it would still miss values that the mapper refuses. A small private function, writeOrReportRejection, takes the callback and the write as a lambda, and both onAuthenticated overrides delegate to it. The rule then lives in one place, and the two write bodies stay as they are. DatabaseError.fromException turns the exception into the type that FirebaseDataExceptionParser.parseDatabaseError takes, so I need no new kind of error for callers to handle.

I catch DatabaseException only. A NullPointerException or another programming error should still surface instead of being presented as a database failure. There is no risk of reporting twice, because a rejected write is never queued and its listener therefore never fires. The try block also does not swallow exceptions thrown by the caller's own callback after an accepted write, since the SDK delivers completion later, outside that block. The visible difference for callers is that a rejected write now reaches onFirebaseCallFailure instead of throwing. RPoolHomeScreenPresenter already passes a FirebaseAPICallBack for the token update, so it has a place to receive this. I still have to check how parseDatabaseError maps the user-code error that fromException produces; it probably falls into a general case.

A test should let authentication succeed, pass "a.b" as the email hash, and assert exactly one failure call, no success call and no escaping exception. A second test should make updateChildren throw DatabaseException on the member and details update and assert the same. A third should throw an IllegalStateException from the write and confirm that it still propagates.

@@ -9,6 +9,7 @@
 package `in`.redbus.greenride.firebaseDatabase.chat
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import `in`.redbus.greenride.firebaseDatabase.FirebaseDataError
@@ -36,6 +37,24 @@
         }
     }
 
+    // Firebase checks paths and values on the calling thread and throws DatabaseException for the
+    // ones it rejects, before the completion listener plays any part. Such a write is reported to
+    // the callback like any other database error, so callers always learn the outcome.
+    private fun writeOrReportRejection(
+        callback: RPoolFBDBManager.FirebaseAPICallBack,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: DatabaseException) {
+            // A rejected write is never queued, so its listener stays silent and this is the only
+            // report the caller gets.
+            val parsedError =
+                FirebaseDataExceptionParser.parseDatabaseError(DatabaseError.fromException(e))
+            callback.onFirebaseCallFailure(parsedError)
+        }
+    }
+
     fun updateFCMTokenAgainstEmailIdHash(
         fcmToken: String,
         emailIdHash: String,
@@ -44,7 +63,7 @@
 
         RPoolFirebaseAuthController.checkFirebaseCallAuthenticated(object :
             RPoolFirebaseAuthController.FirebaseAuthenticateCallback {
-            override fun onAuthenticated() {
+            override fun onAuthenticated() = writeOrReportRejection(callback) {
                 val hashMap = HashMap<String, Any>()
                 hashMap[RpoolFBChatDBConstants.FIELD_FB_FCM_TOKEN] = fcmToken
                 // updateChildren touches only the fcmToken field, so other fields stored under the
@@ -106,7 +125,7 @@
 
         RPoolFirebaseAuthController.checkFirebaseCallAuthenticated(object :
             RPoolFirebaseAuthController.FirebaseAuthenticateCallback {
-            override fun onAuthenticated() {
+            override fun onAuthenticated() = writeOrReportRejection(callback) {
                 val ref = database.reference
 
                 ref.updateChildren(hashMap, object : DatabaseReference.CompletionListener {
